Offline charging needs Wi-Fi. When Wi-Fi is off, tapping the offline-charging row shows a dialog that can open the system Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens. They land on the settings screen again and have to find and tap the row a second time.

When the user returns from the Wi-Fi settings with Wi-Fi now on, the app should go straight on into the offline-charging flow. If Wi-Fi is still off, the user should not get the same dialog again straight away.

Today `openOfflineCharging` asks `checkWifiEnabled` whether Wi-Fi is on. When it is off, `checkWifiEnabled` builds an alert whose positive button calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. It then returns false at once, and `openOfflineCharging` only logs "没打开wifi". The method's own doc says so: the user must tap the row again after turning Wi-Fi on. The cause is simple. The settings screen is launched fire-and-forget, so this activity has no hook that runs when the user comes back.

This screen already has an `onActivityResult` that switches on the request code. Its only case is request code 1, which finishes the screen on RESULT_OK. I want to launch the Wi-Fi settings with `startActivityForResult` under a request code of its own and handle that code in the same switch. I will use a private constant of 2, so it cannot be confused with the existing case 1.

I could instead re-check Wi-Fi in `onResume`. That would fire on every return to this screen, for example after the feedback page, the about page or the service-agreement pages. I would then need extra state to remember that the Wi-Fi prompt was the cause. The request-code route ties the resume to exactly one trigger: the user confirmed the Wi-Fi dialog.

The system Wi-Fi settings screen sets no result of its own, so the result code has to be ignored for this case and the Wi-Fi state read again. Here I must not call `checkWifiEnabled`. If Wi-Fi is still off, it would pop the same dialog right back in the user's face. I will add a small private query, `isWifiOn`, that reads `WifiManager.isWifiEnabled()` the same way `checkWifiEnabled` does, but shows nothing.

If Wi-Fi is on, the case calls `openOfflineCharging`. There `checkWifiEnabled` now passes, so the usual branch runs: the running-charge screen when the stored status equals "charging", otherwise the scanner. If Wi-Fi is still off, the case logs with the same tag and message that `openOfflineCharging` already uses. The user simply stays on the settings screen, as today.

An example. Wi-Fi is off and there is no unpaid offline order. The user taps the row, confirms the dialog, switches Wi-Fi on and presses back. Under the present lines nothing follows. Under the new lines the result arrives with request code 2 and `isWifiOn` returns true. With an offline charge status of null, `ZbarScanActivity_offline` opens without a second tap. If the user backs out with Wi-Fi still off, nothing opens and only the log line is written.

The stored power-store check and the unpaid-order check in `onClick` are not repeated on resume. They passed moments earlier, when the row was tapped, and the only thing in between was the Wi-Fi settings screen. So going straight to `openOfflineCharging` is consistent with the tap itself.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `startActivityForResult` call resolves to the enclosing activity, as the current `startActivity` call does. The negative button stays as it is.

On some older platform versions a settings activity launched in another task can report its result immediately. If that happens, Wi-Fi is still off at that moment, so the new case only logs, which is harmless. Request code 1 and the `default` case keep their behaviour. Three comments become false with this change, and I will correct them: the `onActivityResult` comment that says any other result is ignored, the note in `openOfflineCharging` that a false result only logs, and the "tap the row again" sentence in the `checkWifiEnabled` doc.

A test should deliver a result with the Wi-Fi request code while Wi-Fi is reported enabled. It should assert that the scanner, or the running-charge screen when the status is "charging", is the next started activity. A second test should deliver the same result with Wi-Fi disabled and assert that no activity starts and no new dialog appears. A third should check that request code 1 with RESULT_OK still finishes the screen.

@@ -71,6 +71,8 @@
 	protected boolean networkChecked = false;
 	protected boolean showGuide = true;
 	LinearLayout container;
+	// Request code for the system Wi-Fi settings opened from the offline charging prompt.
+	private static final int REQUEST_WIFI_SETTINGS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,11 +331,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK closes this screen, and any other result is ignored.
+		// Request code 1 with RESULT_OK closes this screen. A return from the Wi-Fi settings
+		// resumes offline charging when Wi-Fi is now on. Any other result is ignored.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {	
 				finish();
+			}
+			break;
+		case REQUEST_WIFI_SETTINGS:
+			// The system settings screen sets no result, so the Wi-Fi state is read again. When it
+			// is still off, no second dialog is shown.
+			if (isWifiOn()) {
+				openOfflineCharging();
+			} else {
+				AppLog.logInfoWithTag("aa", "没打开wifi");
 			}
 			break;
 		default:
@@ -355,11 +367,20 @@
 	}
 
 	/**
+	 * Reports whether Wi-Fi is on without showing any dialog.
+	 */
+	private boolean isWifiOn() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.isWifiEnabled();
+	}
+
+	/**
 	 * 是否打开离线充电
 	 */
 	private void openOfflineCharging() {		
 		// checkWifiEnabled shows its own dialog when Wi-Fi is off, so a false result here only
-		// logs. An offline charge status of exactly "charging" opens the running-charge screen,
+		// logs; the flow resumes from onActivityResult once the user comes back from the Wi-Fi
+		// settings with Wi-Fi on. An offline charge status of exactly "charging" opens the running-charge screen,
 		// and anything else, including null, opens the scanner.
 		if (checkWifiEnabled(Activity_Setting.this)) {
 			if ("charging".equals(AppUtils.getOfflineChargeStatus())) {
@@ -379,8 +400,8 @@
 	 
 	    /**
 	     * Returns true when Wi-Fi is on. When it is off, it shows a dialog offering the system
-	     * Wi-Fi settings and returns false at once, without waiting for the choice, so the user
-	     * must tap the row again after turning Wi-Fi on.
+	     * Wi-Fi settings and returns false at once, without waiting for the choice. The settings
+	     * are opened for a result, so offline charging resumes on return if Wi-Fi was turned on.
 	     */
 	    public boolean checkWifiEnabled(Context context) {
 	    	 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -390,7 +411,7 @@
 	
 	                 @Override
 	                 public void onClick(DialogInterface dialog, int which) {
-	                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	                     startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
 	                 }
 	             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
